Screens can open another screen but cannot close themselves at the same time. After navigating on, for example from a result screen back to the main screen, the old screen stays underneath and Back returns to it. Screens need a way to open a screen and close the current one together.

Right now there are three ways to open a screen: openActivity, navigateTo and startActivity(Class, Bundle). All three go through the private open, which builds an Intent, copies any non-null extras into it and calls the platform startActivity. None of them ends the calling activity, so the caller stays on the back stack. A result screen that calls navigateTo(MainActivity::class.java, null) therefore leaves itself below the new main screen, and Back brings the stale result back. Each screen that wants different behaviour has to remember to call finish() itself after navigating, which is easy to forget and is exactly what a shared base class should handle.

I add an openActivity overload with a finishCurrent flag. It calls open and then finish() only when the flag is true. I keep the existing two-argument openActivity, navigateTo and startActivity exactly as they are, because MainActivity overrides openActivity(Class, Bundle) and other screens rely on the current behaviour. Adding a third parameter to the private open and updating every caller would spread the change for no benefit. Hanging the flag on navigateTo or startActivity(Class, Bundle) would also blur the platform overload next to it. A separate three-argument method adds nothing to existing override or call sites.

Example: openActivity(MainActivity.class, null, false) behaves like openActivity(MainActivity.class, null) today, starting the screen with no extras and keeping the caller. openActivity(MainActivity.class, bundle, true) starts the screen with the bundle's entries and then finishes the caller, so Back no longer returns to it. finish() is called after startActivity, so the new screen is already requested when this one closes. Calling it on an activity that is already finishing does no harm. Null extras go through the same null check in open, so they still start the screen with none.

Two comments have to follow. The class header says the helpers give one way to open another screen, and navigateTo's comment says all three helpers go through open. Both should mention the closing variant. A test should check that the flag set to true leaves the activity finishing and the flag set to false does not, and that extras arrive unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Base for screens built on view binding. The subclass passes an inflater function; onCreate
  * inflates and shows the binding, then calls the empty hooks in sequence. The helpers below give
- * screens shared colour resets and one way to open another screen. getBinding returns the views
- * only from onCreate on.
+ * screens shared colour resets and one way to open another screen, optionally closing the
+ * current one. getBinding returns the views only from onCreate on.
  */
 package base;
 
@@ -183,7 +183,19 @@
     }
 
     /**
-     * Identical to openActivity and startActivity(Class, Bundle); all three go through open.
+     * Opens another screen like openActivity and, when finishCurrent is true, then closes this
+     * one, so Back does not return to it. With false it behaves like openActivity.
+     */
+    public void openActivity(Class<?> activityClass, Bundle extras, boolean finishCurrent) {
+        open(activityClass, extras);
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
+    /**
+     * Identical to openActivity(Class, Bundle) and startActivity(Class, Bundle); all three, like
+     * the closing variant of openActivity, go through open.
      */
     public void navigateTo(Class<?> activityClass, Bundle extras) {
         open(activityClass, extras);
